The splash screen throws away the request that opened the app. Whatever action, link or extras the launching intent carries, the home screen is always started with a bare intent. So a deep link, shared content or a notification tap that goes through the splash lands on a plain home screen, and the target is lost. The splash should pass that request on to the home screen. A plain launcher start should look the same as it does now. Reopening the task from the recents list must not replay a link that was already handled.

Today the splash activity inflates its binding and launches one coroutine in the lifecycle scope. When the coroutine is done, startNextActivity builds a fresh explicit intent for MainActivity, starts it and calls finish. That fresh intent has only a component. The intent the system delivered to the splash, which getIntent returns, is never read anywhere in the class.

Whatever the launching intent carried is therefore gone by the time the home screen exists. Its action, data Uri, MIME type and extras all disappear. If the splash is the manifest entry point for links or notification taps, none of them can reach its target.

The fix belongs in startNextActivity, because that is where the handoff intent is built. I will move the construction into a small private helper that starts from the same explicit component and copies over the parts of the source intent that describe what the user asked for.

The action is copied except when it is ACTION_MAIN. A launcher start carries MAIN, and giving MainActivity an action it has never seen from the splash would be a needless change. Data and type go over together through setDataAndType. Calling setData and setType one after the other would clear whichever was set first. Extras are copied through getExtras, which returns a copy or null, and putExtras. Categories are left out. The explicit component makes them irrelevant for resolution, and the launcher category means nothing to the home screen.

Two other approaches suggest themselves from the existing code, and I am rejecting both. The first is to reuse getIntent and only swap its component with setClass. That would also carry over launch flags meant for the splash, such as the new-task flags a launcher sets and the flag marking a start from history. Those would then be applied a second time to the MainActivity start. The second is to stash the payload in the view model the class already resolves lazily. The view model is tied to this activity's store, and the activity finishes right after the handoff, so MainActivity could not read it. Building a new intent and copying only the meaningful fields avoids both problems.

The recents case needs care. When the user brings the task back from the recents list after the process has died, the system may redeliver the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding its data and extras then would reopen a link or notification target the user already dealt with. So when that flag is set, or when getIntent returns null, the helper returns the bare intent, exactly as the code does today.

The splash can also receive a newer request while it is still showing. This happens if it is declared singleTop or started with the single-top flag; I still have to check the manifest for that. In that case onNewIntent would be called, and because getIntent keeps returning the original intent, the handoff would forward the stale request. Overriding onNewIntent to call setIntent keeps the newest request. It is harmless if the method is never called.

Here is an example of the change. A plain launcher tap delivers action MAIN with the launcher category and, in the usual case, no data and no extras. Today MainActivity receives an intent with only its component. After the change MAIN is dropped, the data and type stay null so no data is set, and the extras are null so none are added. MainActivity receives the same bare intent as before.

A second example is a VIEW intent whose data is a Uri pointing at some content, with one extra holding an id. Today MainActivity again receives a bare intent, and the Uri and id are lost. After the change MainActivity receives action VIEW, the same Uri, a null type and the id extra. The same intent with the history flag set produces the bare intent in both versions.

Other small changes follow. Intent and Uri need imports, and the new helper then uses the short Intent name instead of the fully qualified one. The class header comment and the Javadoc on startNextActivity currently say only that the activity moves on to MainActivity. They need to mention the forwarding, and the new helper explains the MAIN and history exceptions where they are decided. The finish call and its back-stack comment stay as they are. startNextActivity keeps its name and public signature, because the coroutine class probably calls it by name. The constructor, the lazy binding and the scope logic in onCreate are not touched.

A test should pin down four things. A launcher-style intent with action MAIN must yield a MainActivity intent with a null action, null data and no extras. A VIEW intent with a Uri, a type and an extra must come through with all three, and the action must be VIEW. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must yield the bare intent. Finally, after onNewIntent delivers a second intent, the handoff must carry the second intent's data and not the first's.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout and launches one coroutine in this activity's lifecycle scope, on the
  * main dispatcher, that runs SplashLifecycleCoroutine. The ReminderStateViewModel is resolved
- * lazily through getViewModel, and startNextActivity moves on to MainActivity.
+ * lazily through getViewModel, and startNextActivity moves on to MainActivity, passing on the
+ * action, data and extras of the request that opened the splash so that links and notification
+ * taps still reach their target.
  */
 package com.velronex.agecalculator.datecountdown.activities;
 
@@ -18,6 +20,8 @@
 import app.dallalio.ui.SplashLifecycleCoroutine;
 import app.dallalio.ui.SplashValueProvider;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
@@ -92,15 +96,56 @@
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SplashLifecycleCoroutine(this, null));
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A request that arrives while the splash is still showing replaces the one it was
+        // started with, so the handoff to MainActivity forwards the newest one.
+        setIntent(intent);
+    }
+
     public final ReminderStateViewModel getViewModel() {
         return (ReminderStateViewModel) this.viewModelLazy.getValue();
     }
 
-    /** The splash is over: the home screen opens in its place. */
+    /**
+     * The splash is over: the home screen opens in its place. The request that opened the splash
+     * is passed on, so MainActivity sees the link or notification payload it was started for.
+     */
     public final void startNextActivity() {
-        startActivity(new android.content.Intent(this, MainActivity.class));
+        startActivity(buildNextIntent());
         // finish takes the splash off the back stack, so pressing Back from MainActivity does not
         // return to it.
         finish();
     }
+
+    /**
+     * Builds the intent for MainActivity from the one the splash holds. ACTION_MAIN from a
+     * launcher start is not carried over, and a start from the recents list forwards nothing, so
+     * a reopened task does not replay a link that was already handled. Launch flags meant for the
+     * splash are never copied.
+     */
+    private Intent buildNextIntent() {
+        Intent next = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null
+                || (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return next;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            next.setAction(action);
+        }
+        // Data and type are set together: setData and setType each clear the other.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            next.setDataAndType(data, type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        return next;
+    }
 }
